The download action on the mini statements screen can become available again while a PDF download is still running. This happens when the menu is rebuilt or the statements arrive again, so a user can start a second download. The reverse case is also wrong: a finished or failed download enables the action even if there are no statements to export at that moment. The action should be available only when non-empty statements are loaded and no download is running. This should also hold after the screen is recreated, for example on rotation, and after returning from the download error screen.

The download item has no single rule behind it today. The statements observer, the PDF download observer, `updateEmptyView`, `showMiniStatements`, `onCreateOptionsMenu` and `onActivityResult` each decide on their own whether it is enabled. All but `onCreateOptionsMenu` do so by passing a Boolean to `setDownloadMenuEnabled`. Each of them knows only part of the situation, so the item ends up in whatever state the last caller asked for.

Two facts matter: whether there is something to export, and whether an export is already running. The PDF observer disables the item on `Resource.Loading`, and its comment says this prevents a second download while the first one runs. Nothing in the fragment records that a download is running, though. Within the fragment, the information lives only in the `MenuItem`, and any later call can overwrite it.

A concrete case shows the problem. The statements value is a `Resource.Success` with three items, and the user starts a download. `Resource.Loading` arrives and the item is disabled. If the menu is now created again, `onCreateOptionsMenu` looks only at `viewModel.statements.value`, finds a non-empty success, and enables the new item. The download is still running, so a second tap is accepted.

The list callbacks have the same effect. If the statements observer receives those three items again, `showMiniStatements` evaluates `miniStatements?.isNotEmpty() ?: false` to true and enables the item. When the adapter then reports a non-empty list, `updateEmptyView` calls `setDownloadMenuEnabled(!isEmpty)` and enables it once more. This probably happens whenever the view is rebuilt, because `LiveData` hands its current value to a new observer.

The opposite mistake exists as well. When a download succeeds or fails, the PDF observer passes true without looking at the statements. If the statements are `Resource.Loading` at that moment, the item becomes enabled although the list is hidden. The `RESULT_OK` branch in `onActivityResult` does the same after the download error screen closes.

I want the state to be derived instead of pushed. `updateDownloadMenuItem` reads `viewModel.statements.value` and a new field, `isDownloadRunning`, and enables the item only for a non-empty success with no running download. The callers then say that something has changed, not what the result should be. For the three items above, a running download now gives false, and the end of the download gives true. With statements still loading, the end of a download gives false, and the item is enabled once a non-empty success arrives.

A smaller fix would be to add a running check to each existing call. That would leave the same decision spread over all those places, and the next one added could forget the check again. I also considered working out the running state from `viewModel.pdfDownloadState.value` alone. That value is consumed through `ConsumableEventObserver`, so it is probably wrapped in an event type, and unwrapping it here would rely on details that belong to that class. A field that the observer sets is simpler.

A plain field is enough when only the view or the menu is rebuilt, since the fragment instance stays the same. It is not enough on rotation, where a new fragment instance starts with the field at false. The `Resource.Loading` event has already been consumed by then and will probably not be delivered a second time. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the observers are registered.

Restoring the flag blindly would be risky. After process death the saved state survives but the download does not, so a restored true would leave the item disabled for good. For that reason I restore it only if `viewModel.pdfDownloadState.value` is not null. A retained view model still holds the event of its download, whereas a fresh one probably starts without a value. It still has to be checked that the view model sets no initial value on that stream.

If the download ends while the fragment is being recreated, the flag is briefly restored as true. The finished or failed event has not been consumed yet, so the new observer should receive it, and `setDownloadRunning(false)` corrects the flag and the item together. If the event was consumed before the state was saved, the saved flag is already false.

In the statements observer, one refresh before the `when` covers loading, success and failure, because `LiveData` stores the new value before it notifies observers. `showMiniStatements` and `updateEmptyView` can then go back to handling only the list and the empty text. The `RESULT_OK` branch loses its purpose, since the failed download has already cleared the flag before the error screen opens. Without that branch the `Activity` import is unused, so it goes too.

The success branch of the PDF observer is mostly intent and notification building, which hides the state change at its top. I move that part into `showDownloadCompletedNotification`, which takes the `File`. The observer then reads as a short list of transitions. The intent flags, the chooser fallback, the texts and the notification id keep their values, and the progress notification is still cancelled before the completed one is posted.

Callers are not affected. `MiniStatementsPagerFragment` creates the fragment with the no-argument constructor and configures it through `apply`, and that keeps working because all the new members are private or lifecycle overrides. The public request codes also stay, including `REQUEST_CODE_MINI_STATEMENTS_DOWNLOAD`, which `showErrorScreen` still receives for a failed download.

A test should fix the combinations of the two facts. With three statements and a running download, creating the menu again and delivering the statements again must both leave the item disabled, and a success or failure of the download must enable it. With loading, failed or empty statements, the end of a download must leave it disabled. A recreation test should check that the item stays disabled with a retained view model. It should also check that a saved true flag combined with a fresh view model leaves the item enabled once statements are loaded.

@@ -3,15 +3,14 @@
  * and a menu action that exports the statements as a PDF. Koin builds the view model with the
  * currency as a parameter. The view model drives the screen through three observed streams:
  * statement loading, account balances and PDF download progress. Download progress appears as a
- * notification that opens the file when it is done. The download menu item follows that state.
- * Loading, an empty list and a running download disable it, while a shown non-empty list or a
- * finished or failed download enables it. Load and download failures open an error screen, and
- * onActivityResult handles its result by request code.
+ * notification that opens the file when it is done. The download menu item is enabled only while
+ * the current statements value is a non-empty success and no download is running. A running
+ * download is remembered when the view or the fragment is recreated. Load and download failures
+ * open an error screen, and onActivityResult handles the result of the load error screen.
  */
 package app.dashboard.ministatements
 
 import android.Manifest
-import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -78,10 +77,25 @@
     private lateinit var miniStatementsAdapter: MiniStatementsAdapter
 
     /**
-     * This is null until onCreateOptionsMenu runs, so setDownloadMenuEnabled does nothing before
-     * then. That is why onCreateOptionsMenu works out the enabled state itself.
+     * This is null until onCreateOptionsMenu runs, so updateDownloadMenuItem does nothing before
+     * then. That is why onCreateOptionsMenu calls it again for the new item.
      */
     private var downloadMenuItem: MenuItem? = null
+
+    /**
+     * True from the Loading event of a PDF download until its Success or failure event. The events
+     * are consumed once, so the fragment has to remember this itself.
+     */
+    private var isDownloadRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved flag only counts if the view model still holds a download event. After process
+        // death the view model is new and the download is gone, so the item must not stay disabled.
+        val wasDownloadRunning = savedInstanceState?.getBoolean(STATE_DOWNLOAD_RUNNING) ?: false
+        isDownloadRunning = wasDownloadRunning && viewModel.pdfDownloadState.value != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,19 +103,19 @@
         // Loading hides the list and shows the loading group. Success and Failure both go through
         // showMiniStatements, which reverses that.
         viewModel.statements.observe(viewLifecycleOwner, Observer { items ->
+            // The new value is already set on the stream here, so one call covers every branch
+            updateDownloadMenuItem()
             when (items) {
                 is Resource.Loading -> {
                     recyclerView.visibility = View.INVISIBLE
                     loadingGroup.visibility = View.VISIBLE
-                    setDownloadMenuEnabled(false)
                 }
                 is Resource.Success -> {
                     showMiniStatements(items.data)
                 }
                 is Resource.Failure -> {
                     showErrorScreen("mini_statements_generic_error", REQUEST_CODE_MINI_STATEMENTS)
-                    // Failure still resets the list with null, and the null leaves the download
-                    // item disabled.
+                    // Failure still resets the list with null
                     showMiniStatements(null)
                 }
             }
@@ -125,9 +139,9 @@
         viewModel.pdfDownloadState.observe(viewLifecycleOwner, ConsumableEventObserver { res ->
             when (res) {
                 is Resource.Loading -> {
-                    // Disabling the item keeps a second download from being requested while this
-                    // one runs.
-                    setDownloadMenuEnabled(false)
+                    // This disables the item, which keeps a second download from being requested
+                    // while this one runs.
+                    setDownloadRunning(true)
                     val notification = NotificationCompat.Builder(requireContext(), getString(R.string.notifications_channel_id))
                             .setSmallIcon(R.drawable.logo_white)
                             .setContentTitle(getString(R.string.mini_statements_notification_downloading_title))
@@ -135,44 +149,16 @@
                     showNotification(notification, requireContext(), NotificationHelper.NotificationType.PdfDownloading.id)
                 }
                 is Resource.Success -> {
-                    setDownloadMenuEnabled(true)
-
-                    // res.data is used as the output file path. FileProvider turns it into a
-                    // content URI under the package-name authority, and the read-permission flag
-                    // lets the viewing app open it.
-                    val file = File(res.data)
-                    val uri = FileProvider.getUriForFile(requireContext(), MPesaApplication.getInstance().packageName + ".fileprovider", file)
-                    var openFileIntent = Intent(Intent.ACTION_VIEW)
-                    openFileIntent.setDataAndType(uri, "application/pdf")
-                    openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // When no activity resolves the view intent, a chooser titled with the file
-                    // name wraps it. Otherwise the intent is used directly.
-                    val activityIntent = if (requireContext().packageManager.resolveActivity(openFileIntent, 0) == null) {
-                        Intent.createChooser(openFileIntent, file.name)
-                    }
-                    else openFileIntent
-                    // Tapping the notification opens the PDF, and setAutoCancel then dismisses the
-                    // notification.
-                    val contentIntent: PendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0)
-
-                    val notification = NotificationCompat.Builder(requireContext(), getString(R.string.notifications_channel_id))
-                            .setSmallIcon(R.drawable.logo_white)
-                            .setContentTitle(getString(R.string.mini_statements_notification_downloaded_title))
-                            .setContentText(getString(R.string.mini_statements_notification_downloaded_text))
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true).build()
-                    // The progress notification is cancelled before the completed one is posted
-                    // under the same id.
-                    cancelDownloadNotification()
-                    showNotification(notification, requireContext(), NotificationHelper.NotificationType.PdfDownloading.id)
+                    setDownloadRunning(false)
+                    // res.data is used as the output file path
+                    showDownloadCompletedNotification(File(res.data))
                 }
                 else -> {
                     // Any state other than Loading or Success counts as a failure. The progress
-                    // notification is removed and the item is re-enabled so the download can be
-                    // retried.
+                    // notification is removed and the download no longer counts as running, so it
+                    // can be retried while there are statements to export.
                     cancelDownloadNotification()
-                    setDownloadMenuEnabled(true)
+                    setDownloadRunning(false)
                     showErrorScreen("mini_statements_download_error", REQUEST_CODE_MINI_STATEMENTS_DOWNLOAD)
                 }
             }
@@ -194,10 +180,8 @@
     }
 
     private fun updateEmptyView(isEmpty: Boolean) {
-        // An empty list shows the empty text and disables downloading, while a non-empty list
-        // hides the text and enables it.
+        // An empty list shows the empty text, while a non-empty list hides it
         emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        setDownloadMenuEnabled(!isEmpty)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -231,9 +215,7 @@
     private fun showMiniStatements(miniStatements: List<TransactionListItem>?) {
         recyclerView.visibility = View.VISIBLE
         loadingGroup.visibility = View.INVISIBLE
-        // A null or empty list disables downloading. The adapter receives a mutable copy of the
-        // list, or null.
-        setDownloadMenuEnabled(miniStatements?.isNotEmpty() ?: false)
+        // The adapter receives a mutable copy of the list, or null
         miniStatementsAdapter.submitList(miniStatements?.toMutableList())
     }
 
@@ -243,11 +225,9 @@
         menu.clear()
         inflater.inflate(R.menu.menu_mini_statements, menu)
         downloadMenuItem = menu.findItem(R.id.action_download)
-        val current = viewModel.statements.value
-        // Earlier setDownloadMenuEnabled calls had no item to act on, so the state is rebuilt from
-        // the current value. For example, a Success with three items enables the item, while
-        // Loading, Failure or an empty Success leaves it disabled.
-        downloadMenuItem?.setMenuItemEnabled(current is Resource.Success && current.data?.isNotEmpty() == true)
+        // Earlier updateDownloadMenuItem calls had no item or an old item to act on, so the state
+        // is applied to the new one here.
+        updateDownloadMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -304,8 +284,50 @@
         }
     }
 
-    private fun setDownloadMenuEnabled(isEnable: Boolean) {
-        downloadMenuItem?.setMenuItemEnabled(isEnable)
+    private fun setDownloadRunning(isRunning: Boolean) {
+        isDownloadRunning = isRunning
+        updateDownloadMenuItem()
+    }
+
+    /**
+     * The only place that decides whether the download item is enabled. For example, a Success with
+     * three items enables it, unless a download is running. Loading, Failure or an empty Success
+     * always disables it.
+     */
+    private fun updateDownloadMenuItem() {
+        val current = viewModel.statements.value
+        val hasStatements = current is Resource.Success && current.data?.isNotEmpty() == true
+        downloadMenuItem?.setMenuItemEnabled(hasStatements && !isDownloadRunning)
+    }
+
+    private fun showDownloadCompletedNotification(file: File) {
+        // FileProvider turns the file into a content URI under the package-name authority, and the
+        // read-permission flag lets the viewing app open it.
+        val uri = FileProvider.getUriForFile(requireContext(), MPesaApplication.getInstance().packageName + ".fileprovider", file)
+        val openFileIntent = Intent(Intent.ACTION_VIEW)
+        openFileIntent.setDataAndType(uri, "application/pdf")
+        openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // When no activity resolves the view intent, a chooser titled with the file name wraps it.
+        // Otherwise the intent is used directly.
+        val activityIntent = if (requireContext().packageManager.resolveActivity(openFileIntent, 0) == null) {
+            Intent.createChooser(openFileIntent, file.name)
+        }
+        else openFileIntent
+        // Tapping the notification opens the PDF, and setAutoCancel then dismisses the
+        // notification.
+        val contentIntent: PendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0)
+
+        val notification = NotificationCompat.Builder(requireContext(), getString(R.string.notifications_channel_id))
+                .setSmallIcon(R.drawable.logo_white)
+                .setContentTitle(getString(R.string.mini_statements_notification_downloaded_title))
+                .setContentText(getString(R.string.mini_statements_notification_downloaded_text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true).build()
+        // The progress notification is cancelled before the completed one is posted under the same
+        // id.
+        cancelDownloadNotification()
+        showNotification(notification, requireContext(), NotificationHelper.NotificationType.PdfDownloading.id)
     }
 
     private fun cancelDownloadNotification() {
@@ -325,14 +347,14 @@
                         requireActivity().onBackPressed()
                 }
             }
-            MiniStatementsFragment.REQUEST_CODE_MINI_STATEMENTS_DOWNLOAD -> {
-                // The failure branch already re-enabled the item before opening this error screen.
-                // RESULT_OK enables it again.
-                if (resultCode == Activity.RESULT_OK) {
-                    setDownloadMenuEnabled(true)
-                }
-            }
-        }
+            // The download error screen needs no handling, because the failed download already
+            // stopped counting as running before that screen was opened.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, isDownloadRunning)
     }
 
     override fun onDestroyView() {
@@ -356,5 +378,10 @@
         const val REQUEST_CODE_MINI_STATEMENTS_DOWNLOAD = 8
 
         const val CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 601
+
+        /**
+         * Saved-state key for isDownloadRunning.
+         */
+        private const val STATE_DOWNLOAD_RUNNING = "state_download_running"
     }
 }
